The options tests barely check Cancel. The audio and video case only reopens the menu within the same run, on a brand new profile. The joystick case cancels a controller choice and never checks that the choice is gone. Nothing covers Cancel in the match options, or shows that a cancelled choice stays out of the saved profile.

Please cover Cancel for audio and video, controls and match options on a profile with confirmed settings, both on reopening the menu and after a new start. A leaked cancelled setting would silently overwrite what the player chose.

I start from what the tests say about Cancel today. The audio and video case looks at the music thumb, clicks the track, looks again, cancels, reopens and looks a third time. It then asserts that the first two lines differ and that the first equals the third. That is a sound check, but all of it happens inside one run, so it only speaks about what the menu shows while the program is still open.

The gap is the saved profile. Suppose Cancel restored the values on the screen but the cancelled ones still reached the profile, either at once or when the program closes. The reopened menu would look right and the three thumb lines would satisfy every assertion. The player would meet the wrong volume only at the next start, and no Cancel case here starts the program again.

The controls side is thinner still. The joystick case chooses Joystick 0, cancels and reopens the controls, but afterwards it only presses key 17 in the up field and expects W. It never asks which controller is selected. If Cancel kept Joystick 0 and the field still took keys, the case would pass. The match options have a confirmed case that reads 10 min and the replays box back, and nothing at all for leaving without confirming.

I want each new case to begin with a profile that already holds a confirmed setting. One reason is practical: I do not know from these tests whether typing a name alone stores the profile, while the confirmed cases show that OK in an options menu leaves something a second run can pick. The other reason is strength. On a fresh profile, a Cancel that wrongly resets everything to defaults looks the same as a correct one. With a confirmed value that is not the default, the two differ.

So the shape is three runs in one directory. The first confirms something with OK. The second opens the menu, looks at an element, changes it, looks again, cancels, reopens and looks once more. The third opens the menu and looks a single time. The alternative is to confirm and cancel within one run, but that depends on which menu comes back after OK, and the audio and video case already notes that the main menu returns when the resolution changes. Separate runs avoid the question.

The second and third runs are identical for every menu apart from the button that opens it, the element and the change, so I put them in one helper, KeptOnCancel. It takes the element as the same path the look command uses and derives the start of the expected output line from the part after the last slash. For ID_KEYS1/ID_EDIT_KEY_PASS that is ID_EDIT_KEY_PASS. For ID_REPLAYS_CHECK there is no slash, lastIndexOf gives -1, and the substring from 0 is the whole name.

The helper insists on exactly three lines in the cancelling run, so a missing element fails with the full output instead of an index error. It also insists that the middle line differs from the first. Without that, a click that changes nothing would make the whole case pass while proving nothing. The third run must print exactly one matching line, equal to the first. Collecting the lines is what the thumb case already does inline, so that moves into a small Lines method which the thumb case and the joystick case share. Line stays as it is for callers that want the first match.

The key field makes the clearest example. The first run presses key 16 in player 1's pass field and confirms, so the second run opens on a line with Q. Key 17 turns it into W, Cancel follows, and the reopened menu must show Q again, as must the third run. Today the confirmed case stops once Q is read back, so a profile that ended up holding W after a cancelled change would go unnoticed. With the new case the third run would print W where the first line has Q, and the array comparison fails.

The helper returns the line it found kept, and that matters for the starting point. If the first run failed to store Q, all the relative comparisons could still hold around some default key. Asserting that the returned line contains Q closes that hole. The match case does the same with the replays box: the first run clicks it and confirms, the confirmed case tells me it then reads back as check.png, and the cancelled click must leave it ending in check.png.

For the time in the match options I use 10 min as the cancelled choice, the same entry the confirmed case picks. This relies on 10 min not being the default, which is probably so, since confirming it would otherwise show little. If it were the default, the check that the line changed would fail loudly rather than pass quietly. I also assume that the match options have an ID_CANCEL button like the other two menus; that has to be checked when the case first runs.

The volume cannot follow the key example exactly. A click on the slider goes to one place on the track, so confirming a click first would leave a second click with nothing to move. There the first run confirms the Low quality instead, which gives the profile a confirmed audio and video setting, and the cancelled change is the click that the existing case already proves to move the thumb. The older case keeps its new profile and all its assertions.

The joystick case gets three looks at the controller text: before the choice, after it and after reopening. The same differ-then-equal checks apply, and the existing assertions about the pass field, JOY0 and the W key stay in place. The opening comment has to mention the third run and Lines, because it describes how the tests work and would otherwise be incomplete. MatchPlayTest builds its own script from _NEW_PROFILE, so I leave that array alone and build the longer scripts from _SAME_PROFILE through ProfileTest.With. The price is nine more program runs in the persistence cases, plus two for the extra match element's pair, which I accept because only a new start can show what was stored.

@@ -2,8 +2,9 @@
  * Checks that choices made in the options menus are kept or dropped as the buttons say. Each
  * persistence test runs the program twice in one directory: _NEW_PROFILE makes profile Ann and
  * opens Options in the first run, and _SAME_PROFILE picks that saved profile in the second, so
- * what the second run prints shows what the first one stored. Output lines are matched with
- * contains or with Line.
+ * what the second run prints shows what the first one stored. The tests that cancel a change to
+ * a saved profile use KeptOnCancel, which cancels in one more run and reads back in another.
+ * Output lines are matched with contains, with Line or with Lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,38 @@
 		return sOut.lines().filter(s -> s.startsWith(sStart)).findFirst().orElse("");
 	}
 
+	static String[] Lines(String sOut, String sStart)
+	{
+		// Returns every output line that starts with sStart, in the order printed.
+		return sOut.lines().filter(s -> s.startsWith(sStart)).toArray(String[]::new);
+	}
+
+	/**
+	 * Opens an options menu with sOpen, changes sElement with aChange and leaves with Cancel, then
+	 * checks that the old state is back when the menu is reopened and after a new start. Needs a
+	 * directory where an earlier run saved a profile. Returns the line of the kept state.
+	 */
+	static String KeptOnCancel(File cDir, String sOpen, String sElement, String... aChange) throws Exception
+	{
+		String sLook = "look " + sElement;
+		// the output names only the last element of the path
+		String sStart = sElement.substring(sElement.lastIndexOf('/') + 1);
+		String[] aOpened = ProfileTest.With(_SAME_PROFILE, sOpen, "wait 1", sLook);
+
+		// Three lines: as saved, changed and after reopening.
+		String sOut = Play.Run(cDir, ProfileTest.With(ProfileTest.With(aOpened, aChange),
+			sLook, "click ID_CANCEL", "wait 1", sOpen, "wait 1", sLook));
+		String[] aLine = Lines(sOut, sStart);
+		assertEquals(3, aLine.length, sOut);
+		assertNotEquals(aLine[0], aLine[1]);
+		assertEquals(aLine[0], aLine[2]);
+
+		// The cancelled change must not have reached the saved profile either.
+		sOut = Play.Run(cDir, aOpened);
+		assertArrayEquals(new String[] { aLine[0] }, Lines(sOut, sStart), sOut);
+		return aLine[0];
+	}
+
 	@Test
 	void AudioVideoConfirmedIsReadBackAfterANewStart() throws Exception
 	{
@@ -61,13 +94,24 @@
 			"click ID_AUDIO_VIDEO", "wait 1", "look ID_SLIDER_MUSIC/ID_THUMB"));
 		// Three thumb lines are expected: before the click, after it and after reopening; the
 		// first two differ and the first equals the third.
-		String[] aThumb = sOut.lines().filter(s -> s.startsWith("ID_THUMB")).toArray(String[]::new);
+		String[] aThumb = Lines(sOut, "ID_THUMB");
 		assertEquals(3, aThumb.length, sOut);
 		assertNotEquals(aThumb[0], aThumb[1]);
 		assertEquals(aThumb[0], aThumb[2]);
 	}
 
 	@Test
+	void CancelOnAudioVideoLeavesTheSavedVolumes() throws Exception
+	{
+		File cDir = Play.NewDirectory();
+		// Confirming the quality saves the audio and video settings with the volumes untouched.
+		Play.Run(cDir, ProfileTest.With(_NEW_PROFILE, "click ID_AUDIO_VIDEO", "wait 1",
+			"click ID_COMBOBOX_Q/ID_COMBO_TRIGGER", "wait 1", "click ID_COMBOBOX_Q/\"Low\"", "wait 1", "click ID_OK", "wait 1"));
+
+		KeptOnCancel(cDir, "click ID_AUDIO_VIDEO", "ID_SLIDER_MUSIC/ID_THUMB", "click ID_SLIDER_MUSIC");
+	}
+
+	@Test
 	void KeyAssignedIsReadBackAfterANewStart() throws Exception
 	{
 		File cDir = Play.NewDirectory();
@@ -78,6 +122,17 @@
 		String sOut = Play.Run(cDir, ProfileTest.With(_SAME_PROFILE, "click ID_CONTROLS", "wait 1", "look ID_KEYS1"));
 		assertTrue(sOut.contains("ID_EDIT_KEY_PASS UIEditSelKey \"Q\""), sOut);
 		assertTrue(sOut.contains("ID_EDIT_KEY_UP UIEditSelKey \"UP\""));
+	}
+
+	@Test
+	void CancelOnControlsLeavesTheSavedKey() throws Exception
+	{
+		File cDir = Play.NewDirectory();
+		// Q is confirmed first, then W is pressed in the same field and cancelled.
+		Play.Run(cDir, ProfileTest.With(_NEW_PROFILE, "click ID_CONTROLS", "wait 1", "click ID_KEYS1/ID_EDIT_KEY_PASS", "key 16", "click ID_OK", "wait 1"));
+
+		String sKept = KeptOnCancel(cDir, "click ID_CONTROLS", "ID_KEYS1/ID_EDIT_KEY_PASS", "click ID_KEYS1/ID_EDIT_KEY_PASS", "key 17");
+		assertTrue(sKept.contains("\"Q\""), sKept);
 	}
 
 	@Test
@@ -101,12 +156,19 @@
 		// A joystick button pressed into a keyboard player's field is refused, and after Joystick
 		// 0 is chosen and cancelled the fields still accept keys: key 17 gives W for up.
 		String sOut = Play.Run(Play.NewDirectory(), ProfileTest.With(_NEW_PROFILE, "click ID_CONTROLS", "wait 1", "click ID_KEYS1/ID_EDIT_KEY_PASS",
-			"joy 2", "look ID_KEYS1/ID_EDIT_KEY_PASS", "click ID_COMBOBOX_CONTROLLER1/ID_COMBO_TRIGGER", "wait 1",
-			"click ID_COMBOBOX_CONTROLLER1/\"Joystick 0\"", "wait 1", "click ID_CANCEL", "wait 1", "click ID_CONTROLS", "wait 1",
+			"joy 2", "look ID_KEYS1/ID_EDIT_KEY_PASS", "look ID_COMBOBOX_CONTROLLER1/ID_COMBO_TEXT",
+			"click ID_COMBOBOX_CONTROLLER1/ID_COMBO_TRIGGER", "wait 1",
+			"click ID_COMBOBOX_CONTROLLER1/\"Joystick 0\"", "wait 1", "look ID_COMBOBOX_CONTROLLER1/ID_COMBO_TEXT",
+			"click ID_CANCEL", "wait 1", "click ID_CONTROLS", "wait 1", "look ID_COMBOBOX_CONTROLLER1/ID_COMBO_TEXT",
 			"click ID_KEYS1/ID_EDIT_KEY_UP", "key 17", "look ID_KEYS1/ID_EDIT_KEY_UP"));
 		assertTrue(sOut.contains("ID_EDIT_KEY_PASS UIEditSelKey at"), sOut);
 		assertFalse(sOut.contains("JOY0"));
 		assertTrue(sOut.contains("ID_EDIT_KEY_UP UIEditSelKey \"W\" at"));
+		// The controller itself is back to the one shown before Joystick 0 was chosen.
+		String[] aController = Lines(sOut, "ID_COMBO_TEXT");
+		assertEquals(3, aController.length, sOut);
+		assertNotEquals(aController[0], aController[1]);
+		assertEquals(aController[0], aController[2]);
 	}
 
 	@Test
@@ -125,4 +187,17 @@
 		assertTrue(Line(sOut, "ID_REPLAYS_CHECK").endsWith("texture data/menu/check.png"));
 		assertTrue(Line(sOut, "ID_FIELDMAP_CHECK").endsWith("texture data/menu/check_on.png"));
 	}
+
+	@Test
+	void CancelOnMatchLeavesTheSavedChoices() throws Exception
+	{
+		File cDir = Play.NewDirectory();
+		// The replays box is clicked and confirmed first, so that the kept state is not the default.
+		Play.Run(cDir, ProfileTest.With(_NEW_PROFILE, "click ID_MATCH", "wait 1", "click ID_REPLAYS_CHECK", "click ID_OK", "wait 1"));
+
+		String sKept = KeptOnCancel(cDir, "click ID_MATCH", "ID_REPLAYS_CHECK", "click ID_REPLAYS_CHECK");
+		assertTrue(sKept.endsWith("texture data/menu/check.png"), sKept);
+		KeptOnCancel(cDir, "click ID_MATCH", "ID_COMBOBOX_TIME/ID_COMBO_TEXT",
+			"click ID_COMBOBOX_TIME/ID_COMBO_TRIGGER", "wait 1", "click ID_COMBOBOX_TIME/\"10 min\"", "wait 1");
+	}
 }
